The profile bottom sheet is tied to the first activity it is attached to. After it is dismissed, `getContext()` still returns that activity's wrapped context. Showing the same instance in another activity throws `IllegalStateException`, and showing it again in the same one skips injection.

Wrapped context, component and injection should each belong to a single attachment. A sheet without a host should return null from `getContext()` and let go of the old component. An instance that has been properly detached should attach again anywhere, freshly injected. Attaching to a second activity without a detach must still fail with today's message.

The class holds three pieces of state that describe one attachment: `contextWrapper`, `component` and `injected`. Each is filled in on the way through `onAttach`, and nothing ever empties them. That is fine for a sheet that is attached once and thrown away, but a dialog fragment is an object that a caller can keep and show again, and here the second showing meets the leftovers of the first.

The clearest symptom is in `getContext()`. It returns null only when `super.getContext()` is null and `contextWrapper` is null as well. After a dismissal the first half is true and the second is false, so the method falls through to `ensureContextWrapper()`, which finds a wrapper and does nothing, and the old wrapper goes out. Code that asks for the context to find out whether the sheet still has a host gets the wrong answer, and the fragment keeps a reference to an activity that may be finished.

Take one instance shown in activity A, dismissed, and then shown in activity B. Under the present lines `getContext()` between the two gives A's wrapper. When B attaches, `contextWrapper` is non-null and `findActivity(contextWrapper)` is A, so `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the detach clears the wrapper, `getContext()` gives null in between, the check passes on `contextWrapper == null`, and the wrapper built next is for B.

The second example is quieter: the same instance shown twice in A. Today the check passes because the activity matches, the wrapper is kept, and `inject()` sees `injected` already true, so `onSheetAction` runs once for two showings. The sheet goes on using whatever the first component supplied. Afterwards `injected` is false again at the second attach, a new component is built, and `onSheetAction` runs a second time on the same sheet.

I considered relaxing the check in `onAttach(Activity)` so that a different activity is simply accepted. That would silence the exception and leave the real fault in place: the wrapper would still be A's, and so would the component. I also considered replacing only the wrapper when the host differs, but then the context would come from B while the injected objects came from A, which is worse than failing. The three values have to be dropped together, so one private method, `releaseAttachment()`, does exactly that.

`onDetach` is the natural moment to call it, because it marks the end of the attachment whatever caused it. I call `super.onDetach()` first, so the superclass finishes with the wrapper and component still in place. Code in a subclass that runs before its own call to `super.onDetach()` sees them too.

There is a gap just after that. As far as I know the fragment still has its host while `onDetach` is running, so a subclass that asks for the context after calling `super.onDetach()` makes `getContext()` build a fresh wrapper around the departing activity. If that survived, the next attach in another activity would trip the check again. So `onDetach` also sets `detachedFromHost`, and `beginAttachment()` releases once more when it finds that flag set. It runs before `super.onAttach` in both overloads, so nothing rebuilt late can reach the new attachment.

Both overloads need that call, since the existing comment in `inject()` already says that both can run in the same attach. The first one clears the flag, and the other finds it false and does nothing. That is enough: the second call comes from inside the first overload's `super.onAttach`, before the new wrapper and component are built, so there is nothing more to release and the sheet is injected once for a single attach. Clearing the flag before releasing keeps the method to one effect per detach.

Making `component` clearable changes what `generatedComponent()` may assume. At present it tests the field and then reads it again for the return, which is safe only because the field never goes back to null. Once a detach can clear it, another thread could pass the test and then dereference null. I therefore read the field into a local, repeat the check on that local under `componentLock`, and return from the local. A thread caught in the middle gets the manager it already saw. The field stays volatile and is cleared under the same lock.

The check in `onAttach(Activity)` stays, with its condition and message untouched, because it still catches a real mistake: the instance being attached to a second activity while it has never been detached from the first. What changes is its reach. An instance that goes through a detach in between, a retained one included, no longer fails there. It is rewired to the new activity instead. The comment above the check has to say so.

Two consequences deserve attention. `getContext()` returning null after a detach means that a late callback which insists on a context will now fail where it used to receive a stale one. That is the usual fragment contract, but `StreamUserProfileBottomSheet`, which extends this class, should be checked for such callbacks, and for lazily created values that captured something from the first showing. Also, asking for the component with no host used to return the old one. It now starts a new manager, which the library probably refuses to complete without a host. I leave that failure to the library and do not add a message of my own.

The public surface stays compatible. The fields, `inject()`, `ensureContextWrapper()` and both `onAttach` overloads keep their names and signatures, and the cast in `inject()` is left alone. A sheet that is shown once gets the same sequence as before: one wrapper, one component, one call to `onSheetAction`. The new flag and the two helpers are private, so they cannot collide with anything the subclass declares.

A test should attach one instance to A, remove it, and assert that `getContext()` is null. It should then attach the instance to B and assert that `findActivity` on its context gives B, that the component differs from the first, and that `onSheetAction` has run twice in total. A second case should repeat this within a single activity, and a third should call `getContext()` late in a subclass's `onDetach` before moving to B. A last one should call `onAttach` with another activity without a detach and expect the existing `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Connects the profile bottom sheet to a Hilt fragment component. Attaching wraps the host context
  * once. inject then builds the component lazily through generatedComponent and passes the sheet to
  * its onSheetAction, with the injected flag stopping repeats. getContext and onGetLayoutInflater
- * both hand out the wrapped context rather than the raw host.
+ * both hand out the wrapped context rather than the raw host. Detaching drops the wrapper, the
+ * component and the injected flag together, so an instance that is shown again is wired from
+ * scratch to its new host.
  */
 package com.selrevel.refactor.stream.dialogs;
 
@@ -26,18 +28,21 @@
 
 public abstract class Hilt_StreamUserProfileBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
+    // Belongs to the current attachment only; null again once the sheet has detached.
     public ContextWrapper contextWrapper;
 
     public Hilt_StreamUserProfileBottomSheet() {
     }
 
+    // Belongs to the current attachment only. Built and cleared under componentLock.
     public volatile FragmentComponentManager component;
 
     public final Object componentLock = new Object();
 
     /**
-     * Creates the wrapper on first need and then reuses it. It reads super.getContext(), which
-     * must already be non-null, so both onAttach overloads call super.onAttach before this.
+     * Creates the wrapper on first need and then reuses it until the sheet detaches. It reads
+     * super.getContext(), which must already be non-null, so both onAttach overloads call
+     * super.onAttach before this.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -45,19 +50,48 @@
         }
     }
 
+    /**
+     * Clears what an earlier attachment left behind. onDetach has already released it, but a
+     * subclass that asks for the context after super.onDetach() makes getContext build a wrapper
+     * for the departing host, and that one must not reach the next attachment. Only the first
+     * call after a detach has any effect, so both onAttach overloads can make it.
+     */
+    private void beginAttachment() {
+        if (detachedFromHost) {
+            detachedFromHost = false;
+            releaseAttachment();
+        }
+    }
+
+    /**
+     * Drops the wrapper, the component and the injected flag together. Keeping any one of them
+     * would mix objects of the old host with those of the next.
+     */
+    private void releaseAttachment() {
+        contextWrapper = null;
+        synchronized (componentLock) {
+            component = null;
+        }
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field publishes a fully built manager to the
         // unsynchronized first read, and the second check under the lock stops two threads from
-        // each building one.
-        if (component == null) {
+        // each building one. The local copy is used from there on, because a detach may clear the
+        // field between the check and the return.
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -69,7 +103,8 @@
     public void inject() {
         if (!injected) {
             // Set before the callback runs, so a repeated call does nothing, such as one from the
-            // other onAttach overload in the same attach.
+            // other onAttach overload in the same attach. A detach clears it, so the next attach
+            // injects again from its own component.
             injected = true;
             ProfileActionListener injector = ((ProfileActionListener) generatedComponent());
             // Any subclass other than StreamUserProfileBottomSheet fails here with
@@ -81,9 +116,9 @@
 
     @Override
     public Context getContext() {
-        // Null only while the fragment has no host and no wrapper exists yet. Once built, the
-        // stored wrapper is returned even after the host is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment has no host, before the first attach and after a detach
+        // alike, so no caller is handed the wrapper of a host that is gone.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -97,11 +132,16 @@
 
     public boolean injected = false;
 
+    // Set by onDetach and cleared by the next attach, see beginAttachment.
+    private boolean detachedFromHost = false;
+
     @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity, meaning the same instance is being attached again elsewhere.
+        // different activity, meaning the same instance is being attached again elsewhere without
+        // having been detached first. After a detach there is no such wrapper left.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -112,8 +152,17 @@
 
     @Override
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        // The superclass goes first, so it still finds the wrapper and the component in place.
+        super.onDetach();
+        releaseAttachment();
+        detachedFromHost = true;
+    }
 }
